The grid's own events are barely covered. One test checks that SELECT is somewhere in the event list after a click, which may include anything fired since the grid was set up. Another checks that Enter fires ACTIVATE. Several cases are never tested:

- a double click activating a row;
- header presses and column resizes staying silent;
- a browser-type grid activating without selecting;
- Enter with no focus row;
- whether the Enter that closes a cell edit also activates the row.

Each user action in these tests should pin down which grid events it fires and which it must not.

Every grid in these tests is wired by show to a listener that appends each event's id to the events list. The tests use that list in only two ways. In the list-view test, assertTrue(events.contains(NdGridEvent.SELECT)) runs after the first click, but the list has been collecting since show. Anything bind fired would satisfy the check as well. In the key test, the list is cleared before Enter, and the test asserts it holds exactly ACTIVATE.

The remaining event behaviour is unchecked. No test says that a header press fires no SELECT. No test says that a column resize fires no SELECT, or that a type 3 click fires no SELECT, although that click selects nothing. The press helper takes a click count, yet every call passes 1, so a double click is never exercised and ACTIVATE from the mouse is untested. A grid that fired SELECT on every press, or never fired ACTIVATE from the mouse, would pass the whole class.

The edit tests have a subtler gap. They type Enter to commit a cell edit. Nothing checks that this Enter stays with the edit field. If it leaked to the grid, the grid would activate the row the user is still editing, and the tests would not notice.

The pattern of clearing the list, running one action and looking at what arrived appears once, spelled out by hand. I want it as a helper so each action can be checked in a single line. The helper, fired, clears events, runs a Runnable and returns a copy of the list. The copy matters because the next fired call clears the shared list.

I also want doubleClickCell. It aims at the centre of a cell as clickCell does, then calls press twice, with a click count of 1 and then 2. That is the sequence the toolkit delivers for a real double click, so the grid sees the selecting press before the activating one.

I considered asserting whole event lists everywhere, as the Enter check does. For mouse actions I use contains and its negation instead. A press may legitimately fire events these tests do not care about, such as a focus change, and pinning exact lists would tie the tests to details beyond selection and activation. Exact lists stay where the expectation is nothing at all, or a single ACTIVATE from Enter.

In the list-view test, the first click becomes fired(() -> clickCell(2, 1, 0)). It must contain SELECT and must not contain ACTIVATE. This is strictly sharper than before, because only that click's events are in view. The header press at 60, 10 is wrapped the same way and must fire neither SELECT nor ACTIVATE. That matches its existing checks, which show it leaves the selection on row 2 and only reaches the cell listeners.

The selection test gains two event checks. The Shift click that extends the selection to 1, 3, 4, 5 must fire SELECT. So must the Ctrl click that removes row 4, since taking a row out changes the selection as much as adding one. The type 3 click on row 6 already asserts that nothing is selected, and now it must fire no SELECT either.

In the key test, the two Down presses under type 4 go through fired, and each must report SELECT, because the existing comment says that type moves the selection with the focus. After Home returns to row 0, Up is pressed once. The focus stays at 0 and the fired list must be empty, so a key that moves nothing reports nothing. Up leaves the focus on row 0, so the following comment still holds: Down after setType(5) moves to row 1. Each Shift+Down must also fire SELECT. The existing Enter check keeps its exact expectation, List.of(NdGridEvent.ACTIVATE), and now goes through fired.

The spanned-cell test checks hits by coordinates but never sends a press there. A press at 2 + 75, 2 + 20 + 20 + 10 falls in column 1 of body row 1, the covered half of the span. It must reach the cell listeners as 1:1:0, the spanning cell, and not as 1:1:1. Nothing presses in that test before this, so cellEvents must be exactly that one entry.

The resize test clears events once resizing is allowed. After the press, drag and release, the list must hold neither SELECT nor ACTIVATE, alongside the existing check that no cell event arrived. On the second grid, the refused column's plain header press is wrapped in fired and must not select either.

Three new tests cover the remaining cases:

- Double click on a row. On a type 6 grid with row 1 already clicked, doubleClickCell(4, 1) must fire SELECT before ACTIVATE and leave row 4 selected and focused. Row 1's click was one press and gave one cell event, so the cell listeners must see 1:1:0 followed by 1:4:1 twice. A double click on the header at 60, 10 must not activate anything, and the selection must stay on row 4.
- Browser grid. On a type 3 grid, a double click on row 3 must move the focus there, select nothing, fire no SELECT and fire ACTIVATE. Enter afterwards must fire exactly ACTIVATE, as it does under type 5.
- No focus row. On a fresh type 5 grid, where no row has the focus yet, Enter must fire nothing. After cells.rows is set to 0 and bind runs, neither Down nor Enter may fire anything.

Here are the values under the old and new lines. In the list-view test, suppose bind happened to fire SELECT and the first click fired nothing. Today the contains check would still pass, because the list collects from show onward. Under the new lines, the list from fired holds only the click's own events, so the same grid fails. For the double click on row 4 of the type 6 grid, a correct grid produces a list with SELECT at a lower index than ACTIVATE. Today no test would notice if ACTIVATE never came.

The robot tests need care with threads. There the grid is shown, and its listener runs on the event thread while the test thread waits. Reading or clearing the plain ArrayList from the test thread would race with the listener. So in those tests I clear it with EventQueue.invokeAndWait(events::clear). A small firedSoFar helper copies the list inside invokeAndWait, the same way waitFor already runs its checks on the event thread. The check comes only after waitFor has seen the stored text and the focus back on the grid, so the Enter has already been handled when the copy is taken.

With that in place, the F2 edit test asserts that no ACTIVATE arrived while the edit opened, took x and y, and closed on Enter. The typing test clears the list before its twenty edits and asserts afterwards that none of their Enter presses activated the row. I keep every existing assertion, including the exact ACTIVATE list for Enter under type 5.

Finally, I update the comment on the events field to say that fired clears it, and that the edit tests read and clear it on the event thread. The class comment gains the grid events among the things checked. No name other code might use changes, since everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks NdGrid fed by a provider of fixed-size cells: cell rectangles and hits, selection by
- * mouse and keys under several grid types, selection kept across inserted and removed rows,
- * spanned cells, column resizing from a header edge, and editing a label shown in a cell. Cells is
+ * mouse and keys under several grid types, the grid events that clicks, double clicks and keys
+ * fire and those they must not, selection kept across inserted and removed rows, spanned cells,
+ * column resizing from a header edge, and editing a label shown in a cell. Cells is
  * at once provider, resize handler and cell listener, so its widths and recorded cell events are
  * what the tests assert on. show wires a grid to a Cells in a displayable, unshown frame; most
  * tests dispatch events straight to the grid, while the edit tests show the frame and use a
@@ -91,7 +92,9 @@
     private NdGrid grid;
     private Cells cells;
     /**
-     * Ids of all grid events in the order fired; a test clears it to see only what follows.
+     * Ids of all grid events in the order fired; fired clears it to see only what one action
+     * fires. The edit tests show the grid, so they clear and read it on the event thread, where
+     * the grid fires.
      */
     private List<Integer> events = new ArrayList<>();
 
@@ -152,6 +155,26 @@
         grid.processKeyEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Clears the event list, runs action and returns the ids of the grid events it fired, in
+     * order; the copy stays valid when the next call clears the list.
+     */
+    private List<Integer> fired(Runnable action) {
+        events.clear();
+        action.run();
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * A double click at the centre of a body cell: a press with click count 1, then one with
+     * click count 2, as the toolkit delivers them.
+     */
+    private void doubleClickCell(int row, int col) {
+        Rectangle r = grid.rectForCell(1, row, 1, col, true);
+        press(r.x + r.width / 2, r.y + r.height / 2, 0, 1);
+        press(r.x + r.width / 2, r.y + r.height / 2, 0, 2);
+    }
+
     @Test
     void listViewShowsCellsSelectsRowsAndPassesHeaderClicks() {
         show(new NdGrid(), new Cells(30, 3), 6);
@@ -163,18 +186,23 @@
 
         // One click on body row 2, column 1 selects and focuses the row, fires SELECT and gives
         // one cell event.
-        clickCell(2, 1, 0);
+        List<Integer> onClick = fired(() -> clickCell(2, 1, 0));
         assertEquals(2, grid.getSelectedRow());
         assertEquals(2, grid.getFocusRow());
-        assertTrue(events.contains(NdGridEvent.SELECT));
+        assertTrue(onClick.contains(NdGridEvent.SELECT));
+        // A single click selects; only a second click activates.
+        assertFalse(onClick.contains(NdGridEvent.ACTIVATE));
         assertEquals(List.of("1:2:1"), cells.cellEvents);
 
         // a press on a header cell reaches the cell listeners once and leaves the selection
-        press(60, 10, 0, 1);
+        List<Integer> onHeader = fired(() -> press(60, 10, 0, 1));
         // x 60 lies in column 1 (52 to 102) and y 10 in the header row (2 to 22), so the event is
         // 0:0:1 and the selection stays on row 2.
         assertEquals(List.of("1:2:1", "0:0:1"), cells.cellEvents);
         assertArrayEquals(new int[] { 2 }, grid.getSelectedRows());
+        // The header press changes no selection, so it fires neither SELECT nor ACTIVATE.
+        assertFalse(onHeader.contains(NdGridEvent.SELECT));
+        assertFalse(onHeader.contains(NdGridEvent.ACTIVATE));
 
         // the selected row is drawn in the control's selection colour
         BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
@@ -207,10 +235,11 @@
         clickCell(3, 0, InputEvent.CTRL_DOWN_MASK);
         // Shift extends from the last clicked row 3 through 5 and keeps row 1, giving 1, 3, 4 and
         // 5.
-        clickCell(5, 0, InputEvent.SHIFT_DOWN_MASK);
+        assertTrue(fired(() -> clickCell(5, 0, InputEvent.SHIFT_DOWN_MASK)).contains(NdGridEvent.SELECT));
         assertArrayEquals(new int[] { 1, 3, 4, 5 }, grid.getSelectedRows());
-        // A Ctrl click on a selected row takes it out.
-        clickCell(4, 0, InputEvent.CTRL_DOWN_MASK);
+        // A Ctrl click on a selected row takes it out; that changes the selection too, so SELECT
+        // fires.
+        assertTrue(fired(() -> clickCell(4, 0, InputEvent.CTRL_DOWN_MASK)).contains(NdGridEvent.SELECT));
         assertArrayEquals(new int[] { 1, 3, 5 }, grid.getSelectedRows());
         // Under type 5 selectRow adds to the selection instead of replacing it.
         grid.selectRow(8);
@@ -221,10 +250,11 @@
 
         // browsers move the focus only
         grid.setType(3);
-        clickCell(6, 0, 0);
-        // Under type 3 the click moves the focus row to 6 and selects nothing.
+        List<Integer> onBrowse = fired(() -> clickCell(6, 0, 0));
+        // Under type 3 the click moves the focus row to 6 and selects nothing, so no SELECT fires.
         assertNull(grid.getSelectedRows());
         assertEquals(6, grid.getFocusRow());
+        assertFalse(onBrowse.contains(NdGridEvent.SELECT));
     }
 
     @Test
@@ -233,8 +263,9 @@
         // No row has the focus yet, so the first Down puts it on row 0.
         key(KeyEvent.VK_DOWN, 0);
         assertEquals(0, grid.getFocusRow());
-        key(KeyEvent.VK_DOWN, 0);
-        key(KeyEvent.VK_DOWN, 0);
+        // Under type 4 each Down moves the selection with the focus, so each fires SELECT.
+        assertTrue(fired(() -> key(KeyEvent.VK_DOWN, 0)).contains(NdGridEvent.SELECT));
+        assertTrue(fired(() -> key(KeyEvent.VK_DOWN, 0)).contains(NdGridEvent.SELECT));
         assertEquals(2, grid.getFocusRow());
         // Under type 4 moving the focus row also selects it.
         assertEquals(2, grid.getSelectedRow());
@@ -250,18 +281,21 @@
         key(KeyEvent.VK_HOME, 0);
         assertEquals(0, grid.getSelectedRow());
         assertNotNull(grid.rectForCell(1, 0, 1, 0, true));
+        // Up on the first row leaves the focus where it is, and a key that moves nothing fires
+        // nothing.
+        assertEquals(List.of(), fired(() -> key(KeyEvent.VK_UP, 0)));
+        assertEquals(0, grid.getFocusRow());
 
         // The focus stays on row 0 across the type change, so Down moves to row 1 and the two
         // Shift+Down extend the selection through row 3.
         grid.setType(5);
         key(KeyEvent.VK_DOWN, 0);
-        key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
-        key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+        // Each Shift+Down adds a row to the selection and fires SELECT.
+        assertTrue(fired(() -> key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK)).contains(NdGridEvent.SELECT));
+        assertTrue(fired(() -> key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK)).contains(NdGridEvent.SELECT));
         assertArrayEquals(new int[] { 1, 2, 3 }, grid.getSelectedRows());
-        events.clear();
         // Enter fires exactly one grid event, ACTIVATE.
-        key(KeyEvent.VK_ENTER, 0);
-        assertEquals(List.of(NdGridEvent.ACTIVATE), events);
+        assertEquals(List.of(NdGridEvent.ACTIVATE), fired(() -> key(KeyEvent.VK_ENTER, 0)));
     }
 
     @Test
@@ -307,6 +341,10 @@
         assertEquals(new NdGridCellPos(1, 1, 1, 0), hit);
         // One row lower, y 72 lies in body row 2, where column 1 is hit as itself.
         assertEquals(new NdGridCellPos(1, 2, 1, 1), grid.cellAtXY(2 + 75, 2 + 40 + 20 + 10));
+        // A press on the covered half of the span reaches the cell listeners as the spanning
+        // cell 1:1:0, not as column 1.
+        press(2 + 75, 2 + 20 + 20 + 10, 0, 1);
+        assertEquals(List.of("1:1:0"), cells.cellEvents);
         BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setClip(0, 0, 300, 200);
@@ -317,6 +355,7 @@
     void draggingAHeaderEdgeResizesTheColumn() {
         show(new NdGrid(), new Cells(5, 3), 4);
         grid.setAllowColResize(true);
+        events.clear();
         long t = System.currentTimeMillis();
         // x 51 is one pixel left of column 0's right edge at 52, on the header row at y 10, with
         // resizing allowed.
@@ -329,6 +368,9 @@
         assertEquals(82, grid.rectForCell(1, 0, 1, 1, false).x);
         // A press taken as a resize reaches no cell listener.
         assertTrue(cells.cellEvents.isEmpty());
+        // Nor does it select or activate a row.
+        assertFalse(events.contains(NdGridEvent.SELECT));
+        assertFalse(events.contains(NdGridEvent.ACTIVATE));
 
         // a column the grid refuses stays as it is
         NdGrid fixed = new NdGrid() {
@@ -342,9 +384,68 @@
         fixed.setAllowColResize(true);
         // x 101 is next to column 1's right edge at 102; with that column refused, the press stays
         // a plain header press, so the width stays 50 and one cell event 0:0:1 arrives.
-        press(101, 10, 0, 1);
+        List<Integer> onRefused = fired(() -> press(101, 10, 0, 1));
         assertEquals(50, cells.widths[1]);
         assertEquals(List.of("0:0:1"), cells.cellEvents);
+        // As a plain header press it selects nothing.
+        assertFalse(onRefused.contains(NdGridEvent.SELECT));
+    }
+
+    @Test
+    void aDoubleClickActivatesTheClickedRow() {
+        show(new NdGrid(), new Cells(10, 2), 6);
+        clickCell(1, 0, 0);
+        // The first press of the double click selects row 4, the second activates it.
+        List<Integer> onDouble = fired(() -> doubleClickCell(4, 1));
+        assertTrue(onDouble.contains(NdGridEvent.SELECT));
+        assertTrue(onDouble.contains(NdGridEvent.ACTIVATE));
+        assertTrue(onDouble.indexOf(NdGridEvent.SELECT) < onDouble.indexOf(NdGridEvent.ACTIVATE));
+        assertEquals(4, grid.getSelectedRow());
+        assertEquals(4, grid.getFocusRow());
+        // Each press reaches the cell listeners once: the click on row 1, then both presses on
+        // row 4.
+        assertEquals(List.of("1:1:0", "1:4:1", "1:4:1"), cells.cellEvents);
+
+        // A double click on a header cell activates nothing and keeps the selection on row 4.
+        List<Integer> onHeader = fired(() -> {
+            press(60, 10, 0, 1);
+            press(60, 10, 0, 2);
+        });
+        assertFalse(onHeader.contains(NdGridEvent.ACTIVATE));
+        assertEquals(4, grid.getSelectedRow());
+    }
+
+    @Test
+    void aBrowserActivatesTheFocusRowWithoutSelectingIt() {
+        show(new NdGrid(), new Cells(10, 2), 3);
+        // Under type 3 the double click moves the focus to row 3 and activates it, selecting
+        // nothing.
+        List<Integer> onDouble = fired(() -> doubleClickCell(3, 0));
+        assertEquals(3, grid.getFocusRow());
+        assertNull(grid.getSelectedRows());
+        assertFalse(onDouble.contains(NdGridEvent.SELECT));
+        assertTrue(onDouble.contains(NdGridEvent.ACTIVATE));
+        // Enter on the focus row activates it the same way, with ACTIVATE alone.
+        assertEquals(List.of(NdGridEvent.ACTIVATE), fired(() -> key(KeyEvent.VK_ENTER, 0)));
+    }
+
+    @Test
+    void enterWithoutAFocusRowFiresNothing() {
+        show(new NdGrid(), new Cells(10, 2), 5);
+        // No row has the focus yet, so there is nothing to activate.
+        assertEquals(List.of(), fired(() -> key(KeyEvent.VK_ENTER, 0)));
+        // With no rows at all, Down finds no row to focus, and neither key fires anything.
+        cells.rows = 0;
+        grid.bind();
+        assertEquals(List.of(), fired(() -> key(KeyEvent.VK_DOWN, 0)));
+        assertEquals(List.of(), fired(() -> key(KeyEvent.VK_ENTER, 0)));
+    }
+
+    // a copy of the grid events fired so far, taken on the event thread that fires them
+    private List<Integer> firedSoFar() throws Exception {
+        List<List<Integer>> copy = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> copy.add(new ArrayList<>(events)));
+        return copy.get(0);
     }
 
     // polls the condition on the event thread until it holds, for up to five seconds
@@ -412,6 +513,9 @@
         String[] texts = { "a", "b", "c", "d", "e" };
         List<NdGridCellPos> inEdit = new ArrayList<>();
         Robot robot = clickEditableLabel(texts, inEdit);
+        // Cleared on the event thread, where the shown grid fires, so only the edit's events
+        // follow.
+        EventQueue.invokeAndWait(events::clear);
         // F2 opens the label's edit field on the cell's text; Enter puts the typing in the cell
         type(robot, KeyEvent.VK_F2);
         assertTrue(waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof TextField));
@@ -421,6 +525,9 @@
         // Enter stores c with x and y after it; the wait covers the event reaching onCellEvent.
         assertTrue(waitFor(() -> "cxy".equals(texts[2])), "cell text: " + texts[2]);
         assertTrue(waitFor(grid::isFocusOwner));
+        // The Enter that ends the edit belongs to the edit field, so the grid does not activate
+        // the row.
+        assertFalse(firedSoFar().contains(NdGridEvent.ACTIVATE));
         // Row 3 keeps its text: only the edited cell changes.
         assertEquals("d", texts[3]);
         assertFalse(inEdit.isEmpty());
@@ -438,6 +545,7 @@
         // A shorter robot delay sends the letters faster, so later ones can arrive while the edit
         // is still opening.
         robot.setAutoDelay(10);
+        EventQueue.invokeAndWait(events::clear);
         for (int i = 0; i < 20; i++) {
             // before holds the text ahead of this edit; each word differs from the one before it
             // in the cycle, and mmx from the first c, so a changed text marks the edit as ended.
@@ -451,6 +559,8 @@
             // shows up here.
             assertEquals(word, texts[2], "edit " + i + " typed " + word + ", stored " + texts[2]);
         }
+        // None of the twenty Enter keys that ended an edit reached the grid as an activation.
+        assertFalse(firedSoFar().contains(NdGridEvent.ACTIVATE));
     }
 
     // the colours the grid draws inside a cell, off its outline
